The state handling in SoundPlayer is harder to read than the rules it encodes. Several methods spell out simple conditions as nested ifs, "if ... return true; else return false" blocks, or branches that repeat the same assignment. The check for whether a channel is enabled is written as three near-identical lines inside resumeIfReady. This makes the volume and suspend logic hard to review and easy to break when a channel or state is added. The class should state each rule directly, with exactly the same behaviour and calls toward the subclass and AppTHQblob as today.

The class keeps a small state machine: stopped, volume, playing and suspended. Most of its methods are yes/no decisions over that state plus the track's channel type and looping flag. The decisions are correct, but they are written in a roundabout way. To understand any one method I have to rebuild a plain boolean from nested conditionals. I want every rule to read as one expression or one early return, without changing what any caller sees.

Start with refreshState. It assigns STATE_STOPPED to a local, then uses two nested ifs to overwrite it with STATE_SUSPENDED. That happens when the track is on channel 0, looping, and the state is neither playing nor stopped. It then calls halt and stores the local. This is a single condition. I will compute it once as a boolean before halt and pick the state from it after halt. The ordering is what matters here. halt resets the state to stopped, so the decision must read the state before halt runs. Taking the boolean before the halt call keeps that ordering intact. The comment about halt running first stays true, and I fold the suspend rule into it.

resumeIfReady repeats the same pattern three times: a channel number, an AppTHQblob switch, and a return. The mapping from channel to setting belongs to the player's own job, and it reads better as a small private static lookup with one case per channel. The default case must return true. Today a channel type other than 0, 1 or 2 passes all three checks and plays, so a default of false would quietly silence such tracks. At most one AppTHQblob getter runs per call, just as today, because the old ifs test the type before the getter and the switch only evaluates the matching case.

For example, take a suspended track on channel 1 with effects disabled. The present lines reach the second if, find isSfxEnabled false and return without playing. With the lookup, case 1 returns false and the method returns at the same point. A suspended track on channel 3 calls play(0, level) under both forms.

isAudible is the hardest to read. It first rejects a suspended state when countSuspended is false. It then tests the track for null and an OR of three clauses, one of which is "state == STATE_SUSPENDED" again, and ends with "return true; else return false". Once I put the null check first, the suspended case reduces to returning countSuspended. If the track is present and suspended, the old code returns false when countSuspended is false and true when it is true. That is exactly countSuspended. If the track is null, the old code returns false on every path, which the early return keeps. What is left for a non-null, non-suspended track is the two remaining clauses joined by ||.

One detail is when getPlayer and isAudioEnabled get called, because the subclass may have side effects and the test recorder probably counts calls. In the old expression, getPlayer is reached only when the state is not suspended and the looping clause is false. The new return keeps the looping clause first and short-circuits the same way, and the suspended case returns before either call. So the number of calls into the subclass does not change.

isLoading is the same kind of inversion: an if over four ORed clauses that returns false, followed by return true. Applying De Morgan gives state not stopped, not suspended, not playing, and audio not enabled. I keep the clauses in the same order so isAudioEnabled is still consulted only when the state is none of those three. The comment about STATE_VOLUME with audio off still describes the only true case.

halt assigns STATE_STOPPED in both branches and differs only in whether stop is called. I record whether the player was suspended, set the state once, and call stop only when it was not suspended. The order inside the non-suspended branch stays as it is: the state becomes stopped before stop runs. That matters if doStop calls back into the class, for instance through releaseTrack in a subclass. Starting from STATE_VOLUME, both forms leave the state stopped and call stop exactly once. Starting from suspended, both forms change the state and never call stop.

getDuration reads the ticks into a local, computes the end into another local and compares them, all inside a block guarded by the playing state. This collapses to one condition: playing, and ticks past startTime plus half of duration. Because && short-circuits, AppTHQblob.getTicks is still called only while playing. The worked example stays in the comment. With startTime 1000 and duration 4000 the end is 3000. A tick of 3001 returns 0 under both forms, while a tick of 3000 falls through to track.lengthMs, since the comparison stays strictly greater-than.

I considered a broader step: predicate helpers such as isSuspended or isStopped used everywhere, or merging halt and stop. I decided against both. The raw comparisons are already short, and helpers would spread the rules across more methods instead of collapsing them. stop is public and can be called without changing the state, so folding it into halt would change what callers get. setVolume and play also touch the state, but their branches do different work on targetLevel and level, so there is no repetition to remove there. They stay as they are.

Nothing public changes. The new channel lookup is private and static. Every public signature, the order of calls into the subclass and AppTHQblob, and every returned value stay the same. The caller in AppTHQblob that does setTrack and play(0, t.volume) on players[t.channelType] is unaffected. The subclass contract of prepareTrack, doStart, doStop and the volume hooks is untouched.

A test should pin down the equivalences that are easiest to break. isAudible should be checked for a suspended track with countSuspended true and with it false, and for a null track. refreshState should leave a looping channel-0 track in STATE_VOLUME suspended, so that resumeIfReady then restarts it, while a non-looping track ends stopped. halt should call doStop exactly once from STATE_VOLUME and never from suspended. resumeIfReady should still play on an unlisted channel type. These checks fit the existing recorder subclass, which already overrides doStart, doStop and getPlayer and can count the calls.

@@ -50,21 +50,17 @@
      */
     public final void refreshState(boolean topActivity)
     {
-        int newState;
         if (track == null)
             return;
 
-        // Defaults to stopped. halt runs before the assignment, so the state chosen here replaces
-        // what halt leaves.
-        newState = STATE_STOPPED;
-
-        if (track.channelType == 0 && track.looping)
-            if (state != STATE_PLAYING && state != STATE_STOPPED)
-                newState = STATE_SUSPENDED;
+        // Only a music loop that was neither playing nor stopped is suspended. halt runs before
+        // the assignment, so the state chosen here replaces what halt leaves.
+        boolean suspend = track.channelType == 0 && track.looping
+                       && state != STATE_PLAYING && state != STATE_STOPPED;
 
         halt();
 
-        state = newState;
+        state = suspend ? STATE_SUSPENDED : STATE_STOPPED;
     }
 
     public final void resumeIfReady()
@@ -72,15 +68,25 @@
         if (state != STATE_SUSPENDED || track == null)
             return;
 
-        int type = track.channelType;
-        if (type == 2 && !AppTHQblob.isGuiSoundEnabled())
-            return;
-        if (type == 1 && !AppTHQblob.isSfxEnabled())
-            return;
-        if (type == 0 && !AppTHQblob.isMusicEnabled())
+        if (!isChannelEnabled(track.channelType))
             return;
 
         play(0, level);
+    }
+
+    /**
+     * Whether the settings allow sound on the given channel: 0 music, 1 effects, 2 GUI sounds.
+     * Any other channel is always allowed.
+     */
+    private static boolean isChannelEnabled(int type)
+    {
+        switch (type)
+        {
+            case 0:  return AppTHQblob.isMusicEnabled();
+            case 1:  return AppTHQblob.isSfxEnabled();
+            case 2:  return AppTHQblob.isGuiSoundEnabled();
+            default: return true;
+        }
     }
 
     public final void setVolume(int vol)
@@ -151,32 +157,26 @@
 
     public final boolean isAudible(boolean countSuspended)
     {
-        if (!countSuspended && state == STATE_SUSPENDED)
+        if (track == null)
             return false;
 
-        // True for a suspended track, a looping one not stopped, or any track with a player while
-        // audio is enabled.
-        if (track != null &&
-            (  state == STATE_SUSPENDED ||
-             ( state != STATE_STOPPED && track.looping ) ||
-             ( getPlayer() != null && isAudioEnabled() )
-            ))
-            return true;
-        else
-            return false;
+        // A suspended track counts only when countSuspended is set; otherwise true for a looping
+        // track not stopped, or any track with a player while audio is enabled.
+        if (state == STATE_SUSPENDED)
+            return countSuspended;
+
+        return (state != STATE_STOPPED && track.looping)
+            || (getPlayer() != null && isAudioEnabled());
     }
 
     public final boolean isLoading()
     {
         // True only in a state not listed here, such as STATE_VOLUME, while isAudioEnabled is
         // false.
-        if (    state == STATE_STOPPED
-            ||  state == STATE_SUSPENDED
-            ||  state == STATE_PLAYING
-            ||  isAudioEnabled() )
-            return false;
-
-        return true;
+        return  state != STATE_STOPPED
+            &&  state != STATE_SUSPENDED
+            &&  state != STATE_PLAYING
+            && !isAudioEnabled();
     }
 
     public final void halt()
@@ -185,13 +185,10 @@
             return;
 
         // A suspended player has nothing to stop, so only the state changes.
-        if (state == STATE_SUSPENDED)
-            state = STATE_STOPPED;
-        else
-        {
-            state = STATE_STOPPED;
+        boolean wasSuspended = (state == STATE_SUSPENDED);
+        state = STATE_STOPPED;
+        if (!wasSuspended)
             stop();
-        }
     }
 
     public final int getDuration()
@@ -199,15 +196,10 @@
         if (state == STATE_STOPPED)
             return 0;
 
-        if (state == STATE_PLAYING)
-        {
-            int t = AppTHQblob.getTicks();
-            // For example, startTime 1000 and duration 4000 give an end of 3000; later ticks
-            // return 0.
-            int end = startTime + (duration >> 1);
-            if (t > end)
-                return 0;
-        }
+        // For example, startTime 1000 and duration 4000 give an end of 3000; later ticks
+        // return 0. The ticks are read only while playing.
+        if (state == STATE_PLAYING && AppTHQblob.getTicks() > startTime + (duration >> 1))
+            return 0;
 
         return track.lengthMs;
     }
